The notice list pages in ten items at a time, but it never tells the user when the list has run out. Scrolling to the bottom after the last page simply does nothing, which looks the same as a stalled load. It also always asks for one more page after a short page, even though a page with fewer items than requested already shows that nothing follows. When the end of the list is reached, the screen should say so briefly, and it should stop requesting pages once a short page arrives. Failed loads should not be reported as "no more data".

Paging here is driven by a scroll listener. When scrolling stops with the last adapter item visible, a runnable is posted with a 1000 ms delay. If `loading` is still true when it runs, it raises `pages` and calls `present.getNoticeMore(pages, itemNum, ideType)`. `getNoticeMore` appends a non-empty page. It clears `loading` when the page is empty or unparsable, and `getNoticeMoreFail` clears it as well. Once `loading` is false, the delayed runnable does nothing at all, so the user gets no feedback when hitting the bottom again.

The only end-of-data signal is an empty further page, so the code always spends one request to learn that the list is finished. With `itemNum` at 10, a first page of 7 items still leads to a request for page 2 on the next scroll to the bottom. Only the empty answer to that request stops paging. The same happens after any short later page. The size of a page already tells us when the server has nothing left, because a page shorter than what was asked for cannot have a successor.

I cannot use `loading` alone to decide whether to show an end-of-list hint. It is cleared for three different reasons: an empty page, an unparsable page and a failed request. Telling the user "没有更多数据了" after a network failure would be wrong. So I add a separate flag, `noMoreData`, that is set only when the server has shown the list to be complete. That means a page shorter than `itemNum`, or an empty further page. Unparsable and failed pages still only clear `loading`, exactly as today, so they stay silent. I considered letting a failed page re-enable paging on the next scroll, but that would change the documented contract that only `getReqInfo` restores paging. It is also a separate concern.

The hint lives in the delayed runnable, as an else branch to the `loading` check: if no request is made and `noMoreData` is set, call `showToast` with a short message. `showToast` is already used in this class for failure messages, so it fits the style. The runnable runs on the handler's thread, the one that created the activity, so the toast needs no extra threading. Because the check happens when the runnable runs, the hint reflects the state after any response that arrived during the 1000 ms delay.

The short-page rule needs two places. In `getNotice`, after `adapter.setData`, a first page smaller than `itemNum` clears `loading` and sets `noMoreData`. In `getNoticeMore`, after `adapter.setDataMore`, the same test applies to the appended page. The empty-page branch there also sets `noMoreData`. `getReqInfo` already resets `pages` and `loading` so that a refresh or retry turns paging back on. It now also resets `noMoreData`, so a refreshed list starts without the end state. The field comments for `loading` and the comment at the top of `getNoticeMore` describe when paging stops, and they need updating to mention short pages.

Now two examples with `itemNum` 10. First page of 7 items: today `loading` stays true, a scroll to the bottom requests page 2, the empty reply clears `loading`, and nothing is shown. With the change, `loading` is false and `noMoreData` true right after the first page, so no second request goes out and the bottom scroll shows the toast. First page of 10 and page 2 of 4: today page 3 is still requested. With the change, paging ends after page 2, and the next bottom scroll shows the hint. A first page of exactly 10 followed by an empty page 2 ends as it does today, except that the end is now announced.

Edge cases: an empty first page goes through the empty-view branch, not the new size check, so it does not set `noMoreData`. Even so, with no rows the scroll condition `lastItem + 1 == adapter.getItemCount()` can still be met, because `findLastVisibleItemPosition` returns -1 when no item is visible. A failed first page is untouched. Each stop at the bottom posts its own runnable, so repeated flings past the end may show the toast more than once. That matches how the paging requests themselves behave.

A test should pin down several things: a short first page triggers no `getNoticeMore` call, a short later page stops further requests, and an empty later page shows the hint while a failed or unparsable one does not. It should also confirm that a pull-to-refresh restores paging after the end was reached.

@@ -46,10 +46,17 @@
     private int itemNum = 10;
     private int lastItem = 0;
     /**
-     * Cleared when a further page comes back empty, unparsable or failed. After that, no further
-     * page is requested until getReqInfo runs again.
+     * Cleared when a page comes back shorter than itemNum, or when a further page comes back
+     * empty, unparsable or failed. After that, no further page is requested until getReqInfo
+     * runs again.
      */
     private boolean loading = true;
+    /**
+     * Set only when the server has shown that the list is complete: a page shorter than itemNum
+     * or an empty further page. A failed or unparsable page leaves it false, so the end-of-list
+     * hint is not shown for an error.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected int getContentViewLayout() {
@@ -72,10 +79,12 @@
      * 获取消息通知
      */
     private void getReqInfo() {
-        // Resetting pages to 1 and loading to true lets a refresh or retry turn paging back on
-        // after an earlier empty or failed page. The first page is always requested as 1.
+        // Resetting pages to 1, loading to true and noMoreData to false lets a refresh or retry
+        // turn paging back on after an earlier short, empty or failed page. The first page is
+        // always requested as 1.
         pages = 1;
         loading = true;
+        noMoreData = false;
         present.getNotice(1, itemNum, ideType);
     }
 
@@ -155,6 +164,10 @@
                                 // failure. Only getReqInfo sets it back to 1.
                                 pages++;
                                 present.getNoticeMore(pages, itemNum, ideType);
+                            } else if (noMoreData) {
+                                // The whole list is already shown; tell the user instead of
+                                // silently doing nothing.
+                                showToast("没有更多数据了");
                             }
                         }
                     }, 1000);
@@ -227,6 +240,12 @@
                     ndv.setVisibility(View.GONE);
                 }
                 adapter.setData(infos.getResult());
+                // A first page shorter than itemNum already holds the whole list, so no further
+                // page is requested.
+                if (infos.getResult().size() < itemNum) {
+                    loading = false;
+                    noMoreData = true;
+                }
             } else {
                 adapter.getNoneData();
                 noneDataView();
@@ -251,14 +270,19 @@
 
     @Override
     public void getNoticeMore(String result) {
-        // This appends to the list. An empty page or a parse failure marks the end of paging
-        // instead of showing the empty view.
+        // This appends to the list. A short or empty page marks the end of the list, and a parse
+        // failure stops paging, instead of showing the empty view.
         InternshipNoticeListInfo infos = GsonUtil.GsonToBean(result, InternshipNoticeListInfo.class);
         if (null != infos && null != infos.getResult()) {
             if (null != infos.getResult() && infos.getResult().size() > 0) {
                 adapter.setDataMore(infos.getResult());
+                if (infos.getResult().size() < itemNum) {
+                    loading = false; //无更多数据
+                    noMoreData = true;
+                }
             } else {
                 loading = false; //无更多数据
+                noMoreData = true;
             }
         } else {
             loading = false; //无更多数据
